A reset or login prefetch can stop halfway for a reason unrelated to that run. After the first batch, the load checks whether `deferredResult` holds anything at all, so a failure that was already in the list stops it even when all seven calls succeeded: no `ULFPreFetched`, no further data, no table.

Stages also disagree on what counts as a failure. Some record every result that isn't `ApiSuccess`; others record only `ApiError` and `ApiException`.

Only the current run's results should decide whether it continues, and every stage should treat any non-success as a failure. Call order and parallelism should stay unchanged.

The trouble starts right after the first batch in `invoke`. The code filters the batch's results, appends the failures to `deferredResult`, and then tests `deferredResult.isNotEmpty()`. That list is a constructor argument that the class appends to but never clears, so the test really asks whether anybody has ever recorded a failure in it. The question that matters is whether one of these seven calls has just failed.

Take a reset where the caller's list already holds one `ApiError`, and core data and all seven calls succeed. Under the present lines the filter yields nothing and `addAll` adds nothing, but the list still has size 1, so `invoke` returns. `ULFPreFetched` is never sent, the sixteen later calls never start, and the table stage is skipped. The caller then finds only the old error in the list, which says nothing about why the load stopped.

With the new lines, the same input gives an empty list of failures for the batch, so the check is false. The signal is sent, the sixteen calls run, and because this is a reset the `scrollingTable` stage follows. The old `ApiError` stays in the list, since nothing here should delete a caller's entries.

The second weakness is that the failure rule is written out by hand in many places and comes in two forms. The batches keep whatever is not `ApiSuccess`. The core data check and the single calls in the table stage keep only `ApiError` and `ApiException`. The comment in the `FILLUPS` branch even says that a non-success result of another type is not recorded there.

Suppose `loadFillUpSecond` returns a result that is none of the three known types. Today the condition is false and the result is dropped, so a caller reading `deferredResult` sees nothing wrong. The same result from `loadFillUpThird` in the `TRIPS` branch is recorded. With one rule, both end up in the list.

It is probable that `ApiResult` has only those three subtypes, in which case this second difference cannot occur today. I still want to settle it, because the class promises that failures are visible in the list, and a later subtype would silently break that promise in some branches only. The broad rule is the right one to keep: it names the single good outcome and treats everything else as failure.

The core data stage needs the same rule for a stronger reason, because it is a gate. At present a non-success that is neither `ApiError` nor `ApiException` would pass it, and the first batch would start without usable core data. Under the common rule it is recorded and `invoke` returns, exactly as it already does for the two named types.

For the first problem I could compare the size of `deferredResult` before and after the batch, or clear the list at the start of `invoke`. Clearing would destroy entries that the caller may still want. Comparing sizes works, but it derives the answer indirectly from shared mutable state when the batch's own results are at hand. It would also leave every copy of the recording code in place.

I prefer one private suspend function, `awaitAndRecordFailures`, which takes the calls as a vararg, awaits them together, appends the failures and returns whether there were any. The two gates use the returned Boolean and all other stages ignore it. That puts the definition of failure in one place and makes it hard for a gate to look at the wrong list again. The parameter type is `Deferred<ApiResult<*>>`. `Deferred` is covariant, so calls with different payload types can be passed together, just as they are to `awaitAll` now.

Using `awaitAll` for a single call is safe. With one element it starts the deferred if necessary, waits for it, and throws if it fails, as `await` does. Exceptions and cancellation therefore still propagate out of `invoke`; only returned `ApiResult` values go into the list.

Timing deserves care, because a vararg makes it tempting to pass several calls at once. The three `SERVICES` calls run one after another, and so do `partsThird` and `BatchesFetchThree` in the default branch. Each of these gets its own invocation, so the next call is created only after the previous one has finished. A failure there is still recorded without stopping the next call. The `TRIPS` calls and the last three default calls stay in one invocation and remain parallel.

The sixteen calls keep their local variables instead of being passed inline. `documentRenewals` is passed last, and `awaitAll` returns results in argument order, so its failure is recorded after the others. Leaving the argument list as it is preserves that order in `deferredResult`. This batch must not become a gate either: its failures are recorded and the Boolean is ignored, so a reset still reaches the table stage.

`DateULFRepositoryImpl` constructs this class, and the constructor and `invoke` keep their signatures, so that code compiles as before. What it can notice is that a list with earlier entries no longer cuts the prefetch short, and so `ULFPreFetched` arrives in cases where it did not. If that caller relies on a non-empty list to suppress the load, it would have to make that decision itself; I consider that unlikely, but it should be checked. Several comments describe the old whole-list test and the narrower checks, so they have to change along with the code, and the class documentation should say that earlier entries do not influence the run.

A test should pin down the gate first: a list with one earlier `ApiError`, a reset and only successes must produce one `ULFPreFetched`, run the table stage and leave the list at size 1. Its counterpart has one of the seven calls fail with an initially empty list, and expects that failure in the list and no signal. A third test should fail `partsSecond` under `SERVICES` and check that the two following calls still run, each starting only after the previous one has finished. If a fake non-success subtype of `ApiResult` can be made, it should be recorded from a single-call branch such as `EXPENSES` and should stop the run when core data returns it.

@@ -8,18 +8,18 @@
 package ixdavel.andriod.lanteza.core.data.ulf.repository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
 import ixdavel.andriod.lanteza.core.common.lazyAPIAsync
-import ixdavel.andriod.lanteza.core.data.network.networkHandler.ApiError
-import ixdavel.andriod.lanteza.core.data.network.networkHandler.ApiException
 import ixdavel.andriod.lanteza.core.data.network.networkHandler.ApiResult
 import ixdavel.andriod.lanteza.core.data.network.networkHandler.ApiSuccess
 import ixdavel.andriod.lanteza.core.domain.ulf.model.ULFPreFetched
 
 /**
- * isLogin and isReset choose which stages run, deferredResult is appended to but never cleared,
- * and scrollingTable picks the final table stage.
+ * isLogin and isReset choose which stages run, and scrollingTable picks the final table stage.
+ * deferredResult is appended to but never cleared; entries it held before invoke do not influence
+ * which stages run.
  */
 internal class InitULFChannelBlock(
     private val isLogin: Boolean,
@@ -41,17 +41,15 @@
         if (isLogin || isReset) {
             // region core data for getting other data
             val coreData = coroutineScope.lazyAPIAsync { CoreDataFetcher(d).fetch(this) }
-            // Core data is awaited on its own before anything else starts; an ApiException or
-            // ApiError leaves invoke at once, so no prefetch, no ULFPreFetched signal and no table
-            // stage follow.
-            val a = coreData.await()
-            if (a is ApiException<*> || a is ApiError<*>) {
-                deferredResult.add(a)
+            // Core data is awaited on its own before anything else starts; any result that is not
+            // ApiSuccess leaves invoke at once, so no prefetch, no ULFPreFetched signal and no
+            // table stage follow.
+            if (awaitAndRecordFailures(coreData)) {
                 return
             }
             // endregion
 
-            awaitAll(
+            val firstBatchFailed = awaitAndRecordFailures(
                 coroutineScope.lazyAPIAsync { d.initServiceTasks(this) },
                 coroutineScope.lazyAPIAsync { d.loadExpenseTasks() },
                 coroutineScope.lazyAPIAsync { d.fetchInspectionTasksResult() },
@@ -59,15 +57,11 @@
                 coroutineScope.lazyAPIAsync { d.partsFirst() },
                 coroutineScope.lazyAPIAsync { BatchesFetchOne(d).fetch(this) },
                 coroutineScope.lazyAPIAsync { d.partsVehicle() },
-            ).also {
-                // Any result that is not ApiSuccess is kept here, which is broader than the
-                // single-call checks below that keep only ApiError and ApiException.
-                deferredResult.addAll(it.filter { e -> e !is ApiSuccess<*> })
-                // The test is on the whole list, so entries that were already in deferredResult
-                // before invoke also stop the load at this point.
-                if (deferredResult.isNotEmpty()) {
-                    return
-                }
+            )
+            // Only the seven results above decide whether the load goes on; entries that were
+            // already in deferredResult before invoke do not stop it.
+            if (firstBatchFailed) {
+                return
             }
 
             // ULFPreFetched is sent only after core data and all seven first-batch calls
@@ -93,7 +87,9 @@
             val workOrders = coroutineScope.lazyAPIAsync { d.initWorkOrders(this) }
             val woPause = coroutineScope.lazyAPIAsync { d.initWoPause(this) }
 
-            awaitAll(
+            // Failures in this batch are recorded but do not return, so a reset still goes on to
+            // the table stage.
+            awaitAndRecordFailures(
                 operatorVehicle,
                 dts,
                 fillUp,
@@ -114,11 +110,7 @@
                 woPause,
                 // Document Renewals
                 documentRenewals,
-            ).also {
-                // Failures in this batch are recorded but do not return, so a reset still goes on
-                // to the table stage.
-                deferredResult.addAll(it.filter { e -> e !is ApiSuccess<*> })
-            }
+            )
         }
 
         // A login stops after the prefetch; a reset, or a call with neither flag, goes on to the
@@ -130,86 +122,58 @@
         when (scrollingTable) {
             "SERVICES" -> {
                 // Services tables
-                coroutineScope.lazyAPIAsync { d.partsSecond() }.await().also { a ->
-                    if (a is ApiError<*> || a is ApiException<*>) {
-                        // The three services calls run one after another, and an error in one is
-                        // recorded without stopping the next.
-                        deferredResult.add(a)
-                    }
-                }
-                coroutineScope.lazyAPIAsync { BatchesFetchTwo(d).fetch(this) }.await().also { a ->
-                    if (a is ApiError<*> || a is ApiException<*>) {
-                        deferredResult.add(a)
-                    }
-                }
-                coroutineScope.lazyAPIAsync { d.initServicesSecond(this) }.await().also { a ->
-                    if (a is ApiError<*> || a is ApiException<*>) {
-                        deferredResult.add(a)
-                    }
-                }
+                // The three services calls run one after another, and a failure in one is recorded
+                // without stopping the next.
+                awaitAndRecordFailures(coroutineScope.lazyAPIAsync { d.partsSecond() })
+                awaitAndRecordFailures(coroutineScope.lazyAPIAsync { BatchesFetchTwo(d).fetch(this) })
+                awaitAndRecordFailures(coroutineScope.lazyAPIAsync { d.initServicesSecond(this) })
             }
 
             "EXPENSES" -> {
-                coroutineScope.lazyAPIAsync { d.loadExpensesSecond() }.await().also { a ->
-                    if (a is ApiError<*> || a is ApiException<*>) {
-                        deferredResult.add(a)
-                    }
-                }
+                awaitAndRecordFailures(coroutineScope.lazyAPIAsync { d.loadExpensesSecond() })
             }
 
             "FILLUPS" -> {
-                // A non-success result that is neither ApiError nor ApiException is not recorded
-                // here.
-                coroutineScope.lazyAPIAsync { d.loadFillUpSecond() }.await().also { a ->
-                    if (a is ApiError<*> || a is ApiException<*>) {
-                        deferredResult.add(a)
-                    }
-                }
+                awaitAndRecordFailures(coroutineScope.lazyAPIAsync { d.loadFillUpSecond() })
             }
 
             "TRIPS" -> {
                 // Unlike most branches, the four trip-related calls are awaited in parallel.
-                awaitAll(
+                awaitAndRecordFailures(
                     coroutineScope.lazyAPIAsync { d.initTrip(this) },
                     coroutineScope.lazyAPIAsync { d.loadFillUpThird() },
                     coroutineScope.lazyAPIAsync { d.fetchIncomeResult() },
                     coroutineScope.lazyAPIAsync { d.loadExpensesThird() },
-                ).also {
-                    deferredResult.addAll(it.filter { e -> e !is ApiSuccess<*> })
-                }
+                )
             }
 
             "STARTING_ENDING_MILEAGE" -> {
-                coroutineScope.lazyAPIAsync { d.semSecond() }.await().also { a ->
-                    if (a is ApiError<*> || a is ApiException<*>) {
-                        deferredResult.add(a)
-                    }
-                }
+                awaitAndRecordFailures(coroutineScope.lazyAPIAsync { d.semSecond() })
             }
 
             // Tables for default tabs
             else -> {
                 // This branch handles any other value, including an empty string.
-                coroutineScope.lazyAPIAsync { d.partsThird() }.await().also { a ->
-                    if (a is ApiError<*> || a is ApiException<*>) {
-                        deferredResult.add(a)
-                    }
-                }
-                coroutineScope.lazyAPIAsync { BatchesFetchThree(d).fetch(this) }.await().also { a ->
-                    if (a is ApiError<*> || a is ApiException<*>) {
-                        deferredResult.add(a)
-                    }
-                }
-                // After the two sequential calls, these three are awaited together, and any
-                // non-success result is recorded.
-                awaitAll(
+                awaitAndRecordFailures(coroutineScope.lazyAPIAsync { d.partsThird() })
+                awaitAndRecordFailures(coroutineScope.lazyAPIAsync { BatchesFetchThree(d).fetch(this) })
+                // After the two sequential calls, these three are awaited together.
+                awaitAndRecordFailures(
                     coroutineScope.lazyAPIAsync { d.fetchInspectionSubmissionsResultAgain() },
                     coroutineScope.lazyAPIAsync { d.fetchIssuesWithoutRefreshResult() },
                     coroutineScope.lazyAPIAsync { d.initWorkOrdersAlt(this) },
-                ).also {
-                    deferredResult.addAll(it.filter { e -> e !is ApiSuccess<*> })
-                }
+                )
             }
         }
     }
+
+    /**
+     * Awaits the given calls together and appends every result that is not ApiSuccess to
+     * deferredResult, in the order of the arguments. Returns true if at least one of these calls
+     * failed; entries that deferredResult already held do not count.
+     */
+    private suspend fun awaitAndRecordFailures(vararg calls: Deferred<ApiResult<*>>): Boolean {
+        val failures = awaitAll(*calls).filter { e -> e !is ApiSuccess<*> }
+        deferredResult.addAll(failures)
+        return failures.isNotEmpty()
+    }
 }
